On the Samsung GS5-style incoming-call screen, any touch on the answer or decline handle acts at once. Putting a finger down and lifting it without moving answers or hangs up, so a stray tap ends the ringing. The screen should behave like a real swipe-to-answer handle. The finger should drag out past the ring around the control. The rings should fill in as it goes. Letting go short of the edge, or having the gesture cancelled by the system, should put the handle back in its resting look so the user can try again. Only one of the two handles should react at a time.

Right now both ringing controls in bindAnimatedViews are plain press-and-release switches. On ACTION_DOWN the answer listener makes the three outer blue rings visible, hides littleBlueCircle, swaps the icon to s5_white_call and hides both arrows. On ACTION_UP it calls onCallConnected without any condition. The comment there says outright that "no swipe distance is checked". The end-call listener does the same with the red rings, and on release it goes through canHangUp to onCallEnded. The large ring images are drawn, but nothing uses them as a target. Any tap, however short, commits.

That causes a second problem. The press visuals are never undone. The comment on the answer press says nothing restores them because onCallConnected hides everything on release. That holds only because release always commits. ACTION_CANCEL is not handled either. If the system takes the gesture away, for example when a parent intercepts it or the window loses focus, the white icon and the expanded rings stay on screen and both arrows stay hidden. Once I make release conditional, I also need a way back to the resting state, so that need is part of the same job.

So I want a real drag gesture. On ACTION_DOWN I remember where the finger landed, using getRawX and getRawY. Raw screen coordinates don't change if the control's own position shifts during layout. On ACTION_MOVE I measure the straight-line distance with Math.hypot and fade the largest ring in by that distance. On ACTION_UP the call is answered or declined only if the distance reaches a threshold. Otherwise the control goes back to idle. ACTION_CANCEL always goes back to idle.

What should the threshold be? The layout already gives a natural answer: the big ring around each control. Its half-width is the radius the finger has to leave, probably because the ring is centred on the button. The ring may not be laid out yet, or the layout may make it very small. For those cases I keep a floor of 80 dp, turned into pixels with the display density from getResources. The threshold is the larger of the two. INVISIBLE views still take part in layout, so bigBlueCircle and bigRedCircle report their real widths even before the first press shows them. Both rings are read the same way, so the two handles stay symmetric.

I thought about reusing the existing press state with a timing rule instead, such as a long press. That would not match what the arrows and rings show the user, which is a direction and a distance. A fixed pixel threshold would also be wrong across screen densities. So the threshold follows the ring's size, with a dp floor.

For the resting look I need the icons the controls start with. The code only knows the white pressed drawables by resource name. The idle ones come from the layout. So right after answerButton and endCallButton are bound I take their current drawables with getDrawable and keep them. Restoring then uses setImageDrawable and needs no guess about resource names. That requires importing android.graphics.drawable.Drawable. AnimationDrawable is imported already, but Drawable itself is not.

The idle helpers reverse exactly what each press does. The big, second and third rings go back to INVISIBLE, the little ring goes back to VISIBLE, the icon goes back to the stored drawable, and both arrows become VISIBLE again. The little rings are probably visible at rest, since the press is what hides them. The ring alpha also goes back to 1 so that nothing fades later if the ring is shown some other way. The arrows were started as AnimationDrawable backgrounds in bindAnimatedViews. Making them visible again should let them keep animating without a restart, though I still have to check that on a device.

Only one handle at a time needs a small piece of state: the control that owns the current drag, or null when nothing is held. If one control is already held, a press on the other returns false from onTouch. That way the second view never receives the rest of that pointer's gesture, and the two ring sets never show together. Each listener's UP and CANCEL branches check that they own the drag before acting, and they clear ownership before committing or restoring. Today the listeners return true for every action. I keep that for the owning control so the gesture keeps being delivered.

canHangUp keeps its meaning. Only a decline drag that passes the threshold reaches the flag. The comment saying the flag is shared with the samsungEndCall click path stays true, and so does the field's javadoc: cleared by the first hang-up, never set back, onCallEnded at most once from these two paths. A short decline drag no longer touches the flag. It just restores the red idle state. A past-threshold release after the flag is already cleared still does nothing, as before. Other classes in the program call activity.onCallEnded() directly, and some listener classes take the activity in their constructors. None of that changes, because onCallEnded, onCallConnected and every field keep their names and signatures.

For ring feedback, the largest ring starts each drag at an alpha of 0.4 and rises linearly to 1 as the distance reaches the threshold, capped there. View.setAlpha is a plain Android call and needs no new library. I only change alpha on bigBlueCircle and bigRedCircle, so the second and third rings keep their current look. Once a call is answered, onCallConnected makes the rings INVISIBLE, so the alpha left over from the drag never shows.

Here are two worked examples. Take a screen with density 3, where the floor is 80 × 3 = 240 px, and a big blue ring 600 px wide, so its radius is 300 px and the threshold is 300 px. A tap that wobbles 10 px before release calls onCallConnected today. With the new gesture the distance is 10, which is below 300, so the answer handle goes back to idle and the phone keeps ringing. A drag of 320 px answers in both versions. Halfway through, at 150 px, the big ring sits at 0.4 + 0.6 × 0.5 = 0.7 alpha. If the ring were laid out only 200 px wide, its radius of 100 would lose to the 240 px floor, and a 200 px drag would restore instead of answering.

The class header comment says releasing the answer control calls onCallConnected. That stops being true, so I rewrite it to describe dragging past the ring. The comments inside both listeners change the same way: the "Nothing here restores them" remark and the "no swipe distance is checked" remark are now false. The note about returning true for ACTION_DOWN is updated to mention ACTION_CANCEL and the case where a press is refused.

Some edge cases remain. Multi-touch pointer actions are still matched through getAction as before, so ACTION_POINTER_DOWN on the same view is ignored, just as it is now. If the activity pauses mid-drag, the framework should deliver ACTION_CANCEL, which restores idle and clears ownership. If onCallEnded runs from the samsungEndCall click while a drag is in progress, the base class probably finishes the screen, so leftover ownership does not matter.

A test should check several things. A release under the threshold leaves the call ringing and shows the idle icon, the little ring and both arrows. A release at or beyond the threshold calls onCallConnected or onCallEnded exactly once. ACTION_CANCEL restores idle. A second press on the other control while one is held is refused. Repeated past-threshold decline releases still end the call only once, thanks to canHangUp.

@@ -2,14 +2,17 @@
  * Drives an incoming-call screen with ringed answer and end-call buttons, building on the base
  * in-call activity for call state, speaker and photo loading. onCreate inflates the layout, then
  * bindHeaderViews fills the base-class view fields and bindAnimatedViews wires the ring animations
- * and controls. Pressing the answer control shows blue rings, and releasing it calls
- * onCallConnected, which swaps the ringing handle for the in-call panel. Both end-call controls
- * pass through the shared canHangUp flag before reaching onCallEnded. onResume picks between a
+ * and controls. Pressing the answer control shows blue rings, and dragging it out past the
+ * largest ring before releasing calls onCallConnected, which swaps the ringing handle for the
+ * in-call panel. A shorter drag or a cancelled gesture puts the handle back at rest. The decline
+ * control works the same way with red rings. Both end-call controls pass through the shared
+ * canHangUp flag before reaching onCallEnded. onResume picks between a
  * stock picture and the caller's photo each time the screen returns.
  */
 package com.dralavia.fakecall.incall;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,22 @@
     ImageView blueArrow, redArrow, moreButton, soundUpButton;
     private ImageView samsungEndCall;
     private TextView[] optionTexts = new TextView[3];
+
+    /**
+     * Minimum drag, in dp, that answers or declines when the largest ring has not been laid out
+     * yet or is smaller than this.
+     */
+    private static final float MIN_SWIPE_DP = 80f;
+    /** Alpha of the largest ring at the start of a drag, before it fills in towards its edge. */
+    private static final float RING_START_ALPHA = 0.4f;
+
+    private float answerDownX, answerDownY;
+    private float endCallDownX, endCallDownY;
+    /** The control that currently holds a drag, or null when neither ringing control is held. */
+    private View draggingControl;
+    /** Icons the ringing controls show at rest, taken from the layout when the views are bound. */
+    private Drawable answerIdleImage;
+    private Drawable endCallIdleImage;
 
     /**
      * Receives the caller's photo in onResume when loadPhoto finds one, while photoView is hidden
@@ -82,6 +101,8 @@
         threeBlueCircle = (ImageView) findViewById(R.id.gs3_three_blue);
         littleBlueCircle = (ImageView) findViewById(R.id.gs3_little_blue);
         endCallButton = (ImageView) findViewById(R.id.gs3_endcall);
+        answerIdleImage = answerButton.getDrawable();
+        endCallIdleImage = endCallButton.getDrawable();
         loadingIcon = (ImageView) findViewById(R.id.loading);
         ((AnimationDrawable) loadingIcon.getBackground()).start();
         blueArrow = (ImageView) findViewById(R.id.blue_arrow);
@@ -97,13 +118,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                    // Returning true for ACTION_DOWN makes Android deliver the rest of the gesture,
-                   // including ACTION_UP, to this listener. MOVE and other actions fall through
-                   // with no change.
+                   // including ACTION_MOVE, ACTION_UP and ACTION_CANCEL, to this listener. A
+                   // refused press returns false so the rest of that gesture never arrives.
                    switch (event.getAction()){
                        case MotionEvent.ACTION_DOWN:
+                           // A press while the end-call control is held is refused, so only one
+                           // ring set shows at a time.
+                           if (draggingControl != null) {
+                               return false;
+                           }
+                           draggingControl = answerButton;
+                           answerDownX = event.getRawX();
+                           answerDownY = event.getRawY();
                            // On press, the three outer rings appear, the innermost ring hides, the
-                           // icon turns white and both arrows hide. Nothing here restores them,
-                           // because onCallConnected hides them all on release.
+                           // icon turns white and both arrows hide. showAnswerIdle undoes this
+                           // when the drag falls short or is cancelled.
+                           bigBlueCircle.setAlpha(RING_START_ALPHA);
                            bigBlueCircle.setVisibility(View.VISIBLE);
                            twoBlueCircle.setVisibility(View.VISIBLE);
                            threeBlueCircle.setVisibility(View.VISIBLE);
@@ -112,10 +142,33 @@
                            blueArrow.setVisibility(View.INVISIBLE);
                            redArrow.setVisibility(View.INVISIBLE);
                            break;
+                       case MotionEvent.ACTION_MOVE:
+                           // The largest ring fills in as the finger nears its edge.
+                           if (draggingControl == answerButton) {
+                               bigBlueCircle.setAlpha(ringAlpha(
+                                       dragDistance(event, answerDownX, answerDownY),
+                                       bigBlueCircle));
+                           }
+                           break;
                        case MotionEvent.ACTION_UP:
-                           // A release anywhere after the press answers, and no swipe distance is
-                           // checked.
-                           onCallConnected();
+                           if (draggingControl != answerButton) {
+                               break;
+                           }
+                           draggingControl = null;
+                           // Only a drag that leaves the largest ring answers. A shorter one
+                           // puts the handle back at rest so the user can try again.
+                           if (dragDistance(event, answerDownX, answerDownY)
+                                   >= swipeThreshold(bigBlueCircle)) {
+                               onCallConnected();
+                           } else {
+                               showAnswerIdle();
+                           }
+                           break;
+                       case MotionEvent.ACTION_CANCEL:
+                           if (draggingControl == answerButton) {
+                               draggingControl = null;
+                               showAnswerIdle();
+                           }
                            break;
                    }
                    return true;
@@ -128,8 +181,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Refused while the answer control is held, as with the answer press.
+                        if (draggingControl != null) {
+                            return false;
+                        }
+                        draggingControl = endCallButton;
+                        endCallDownX = event.getRawX();
+                        endCallDownY = event.getRawY();
                         // Mirrors the answer press with the red ring set and a white end-call
                         // icon.
+                        bigRedCircle.setAlpha(RING_START_ALPHA);
                         bigRedCircle.setVisibility(View.VISIBLE);
                         twoRedCircle.setVisibility(View.VISIBLE);
                         threeRedCircle.setVisibility(View.VISIBLE);
@@ -138,12 +199,34 @@
                         blueArrow.setVisibility(View.INVISIBLE);
                         redArrow.setVisibility(View.INVISIBLE);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (draggingControl == endCallButton) {
+                            bigRedCircle.setAlpha(ringAlpha(
+                                    dragDistance(event, endCallDownX, endCallDownY),
+                                    bigRedCircle));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (draggingControl != endCallButton) {
+                            break;
+                        }
+                        draggingControl = null;
+                        if (dragDistance(event, endCallDownX, endCallDownY)
+                                < swipeThreshold(bigRedCircle)) {
+                            showEndCallIdle();
+                            break;
+                        }
                         // The flag is shared with samsungEndCall's click path, so whichever fires
                         // first is the only one to call onCallEnded.
                         if (canHangUp) {
                             canHangUp = false;
                             onCallEnded();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (draggingControl == endCallButton) {
+                            draggingControl = null;
+                            showEndCallIdle();
                         }
                         break;
                 }
@@ -166,6 +249,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Straight-line distance, in pixels, between the point where a drag started and the
+     * current position of the finger.
+     */
+    private float dragDistance(MotionEvent event, float downX, float downY) {
+        return (float) Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+    }
+
+    /**
+     * Distance a drag must cover to answer or decline: the radius of the given ring, but never
+     * less than MIN_SWIPE_DP.
+     */
+    private float swipeThreshold(View ring) {
+        float radius = ring.getWidth() / 2f;
+        float minimum = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        return Math.max(radius, minimum);
+    }
+
+    /**
+     * Alpha for the largest ring during a drag, rising from RING_START_ALPHA to fully opaque as
+     * the distance reaches the threshold.
+     */
+    private float ringAlpha(float distance, View ring) {
+        float progress = Math.min(1f, distance / swipeThreshold(ring));
+        return RING_START_ALPHA + (1f - RING_START_ALPHA) * progress;
+    }
+
+    /** Undoes the answer press: outer rings hidden, inner ring and resting icon back. */
+    private void showAnswerIdle() {
+        bigBlueCircle.setAlpha(1f);
+        bigBlueCircle.setVisibility(View.INVISIBLE);
+        twoBlueCircle.setVisibility(View.INVISIBLE);
+        threeBlueCircle.setVisibility(View.INVISIBLE);
+        littleBlueCircle.setVisibility(View.VISIBLE);
+        answerButton.setImageDrawable(answerIdleImage);
+        showArrows();
+    }
+
+    /** Undoes the end-call press: outer rings hidden, inner ring and resting icon back. */
+    private void showEndCallIdle() {
+        bigRedCircle.setAlpha(1f);
+        bigRedCircle.setVisibility(View.INVISIBLE);
+        twoRedCircle.setVisibility(View.INVISIBLE);
+        threeRedCircle.setVisibility(View.INVISIBLE);
+        littleRedCircle.setVisibility(View.VISIBLE);
+        endCallButton.setImageDrawable(endCallIdleImage);
+        showArrows();
+    }
+
+    /** Shows both ringing arrows again after a press hid them. */
+    private void showArrows() {
+        blueArrow.setVisibility(View.VISIBLE);
+        redArrow.setVisibility(View.VISIBLE);
     }
 
     /**
